The news article screen offers no way to do anything with the page except read it and go back. A reader who wants to pass an article on, read it in a full browser, or retry a page that failed or stalled has to leave and reopen it from the list. The screen should offer three page actions in its options menu: refresh, share the link, and open in the system browser. Each should act on the page currently shown, which after following links is not necessarily the original article. Each should quietly do nothing when no web page was ever requested.

Right now the activity builds a WebView, loads the intent's "url" with a Referer header when its scheme is http or https, and hooks up the banner. The only menu interaction is in onOptionsItemSelected, which handles android.R.id.home and passes every other item to super. There is no onCreateOptionsMenu at all, so the action bar shows the "资讯" title and the up arrow and nothing else. The back key and the up arrow are the only controls over the page.

That leaves real gaps for an article viewer. A reader cannot share what they are reading or hand it to a real browser, which may have their login, bookmarks or a reader mode. Because pages are always fetched from the network (the cache mode is LOAD_NO_CACHE), a failed or half-loaded page also has no retry short of leaving the screen and tapping the list entry again. The NewsListAdapter starts this activity with an explicit Intent, so reopening means going back out to the list.

I want three menu items: refresh, share and open in browser. They should go in through onCreateOptionsMenu with Menu.add rather than a menu resource. The layout and R class come from the SDK module, and adding a resource there is a wider change than this file needs. Items added with plain Menu.add default to the overflow, so the title keeps its room. The titles follow the existing Chinese title, as "刷新", "分享" and "在浏览器中打开". The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so onOptionsItemSelected can switch on them. They cannot collide with android.R.id.home, which is a framework resource id far from these small values.

The key question is which URL the actions work on. The intent URL is wrong once the reader has followed a link, because the screen then shows a different page. WebView.getUrl() is the natural source. It can be null or non-web, though: before the first navigation commits, or when the intent never carried a web URL and nothing was loaded. So the current page URL is getUrl() when it passes isWebUrl. Otherwise it falls back to the requested article URL, and if neither is a web URL the result is null and the action does nothing. Running everything through the existing isWebUrl check means the share and view intents only ever carry http or https links, the same rule onCreate already applies to loading.

Refresh needs the same split. When getUrl() is a web URL, WebView.reload() is right and reuses whatever request the WebView has. When nothing has been shown yet, reload has nothing to act on, so the article has to be requested again exactly as onCreate does it, with the URL as its own Referer. To avoid copying that header setup, I am pulling the intent lookup and the load out of onCreate into two helpers. One is requestedUrl(), which returns the intent's "url" when it is a web URL and otherwise null. The other is loadArticle(url). onCreate then calls them, and what it loads is unchanged. The comment about non-web URLs leaving the page blank stays true and stays in place. The Referer comment moves along with the header code.

Share uses ACTION_SEND with type text/plain. The URL goes in EXTRA_TEXT and the page title, when WebView.getTitle() is not empty, goes in EXTRA_SUBJECT, all wrapped in a chooser titled "分享到". A chooser always resolves, so it needs no exception handling. Open in browser is a plain ACTION_VIEW on Uri.parse(url). A device could lack any handler, so ActivityNotFoundException is caught and logged with TAG. That mirrors how the file already treats the missing app cache methods, which is to log and carry on without crashing.

The existing onOptionsItemSelected structure stays for the home case. A switch in front handles the three new ids and returns true. Anything else falls through to the unchanged check that sends non-home items to super, and the home branch keeps its goBack or finishIfNotBack(false) logic. The comment "Only the up arrow is handled here" would become false, so it needs rewording to say the up arrow is handled below the page actions. The back key path in onKeyDown is untouched.

Take an intent whose "url" is an https article, where the reader then taps a link inside it. Today, choosing anything from the menu is impossible because there is no menu. After the change, choosing share sends the linked page's URL, which is what getUrl() returns, not the original article. Open in browser views that same linked page, and refresh reloads it. Now take an intent whose "url" has a file scheme. Today onCreate skips the load and the WebView stays blank. After the change the same happens, and all three actions do nothing: getUrl() is not a web URL and requestedUrl() returns null, so no share sheet, no browser and no load of a file URL.

The edge cases are mostly covered by that null path. If the theme has no action bar, onCreate already tolerates a null support action bar. In that case the menu still exists and is reachable through the menu key where the device has one, so nothing breaks. onOptionsItemSelected uses this.webView directly like the existing home branch does. It cannot run after onDestroy nulls the field, because menu events stop before destruction. The banner path and the WebView settings are not involved.

The file's header comment describes onCreate, the back key, the up button and onDestroy. It needs one more sentence saying the options menu offers refresh, share and open in browser for the page shown. No other file needs to change. The adapter still starts the activity the same way, and the Robolectric test still builds it with setup() and gets the same loading behaviour.

A test should build the activity with an https "url" and check that the menu holds the three new items. Selecting share should start a chooser whose wrapped ACTION_SEND carries the loaded URL in EXTRA_TEXT. Selecting open in browser should start ACTION_VIEW with that URI. A second case with a non-web "url" should show that none of the three starts any activity, and that the WebView still has no URL after refresh.

@@ -2,11 +2,13 @@
  * Shows one news article in a WebView, with an optional banner ad below it. onCreate configures
  * the WebView settings and attaches the clients from WebViewHelper. It loads the intent's "url"
  * only when its scheme is http or https, then loads the banner if ZjUtilsId.bannerId is set. The
- * back key and the up button both step back through WebView history first. onDestroy blanks the
+ * back key and the up button both step back through WebView history first. The options menu
+ * offers refresh, share and open in browser for the page currently shown. onDestroy blanks the
  * WebView, detaches it and destroys it.
  */
 package com.zj.zjnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
 
 public class ZjNewsItemActivity extends AppCompatActivity {
     private static final String TAG = ZjNewsItemActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
     ZjBannerAd bannerAd;
     ViewGroup bannerContainer;
     boolean goingBack = false;
@@ -81,6 +87,73 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The intent's "url" when it is a web URL, otherwise null.
+     */
+    private String requestedUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("url");
+        return isWebUrl(url) ? url : null;
+    }
+
+    private void loadArticle(String url) {
+        HashMap<String, String> headers = new HashMap<>();
+        // The article URL is sent as its own Referer header.
+        headers.put("Referer", url);
+        this.webView.loadUrl(url, headers);
+    }
+
+    /**
+     * The page the menu actions work on: the WebView's current URL when it is a web URL, else the
+     * requested article, else null when no web page was ever asked for.
+     */
+    private String currentPageUrl() {
+        String url = this.webView.getUrl();
+        return isWebUrl(url) ? url : requestedUrl();
+    }
+
+    private void refreshPage() {
+        if (isWebUrl(this.webView.getUrl())) {
+            this.webView.reload();
+            return;
+        }
+        // Nothing has been shown yet, so the article is requested again as in onCreate.
+        String url = requestedUrl();
+        if (url != null) {
+            loadArticle(url);
+        }
+    }
+
+    private void sharePage() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String title = this.webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void openPageInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no browser: " + e);
+        }
     }
 
     /**
@@ -144,15 +217,11 @@
         view.setWebChromeClient(webViewHelper.webChromeClient);
         view.setWebViewClient(webViewHelper.webViewClient);
         this.bannerContainer = (ViewGroup) findViewById(R.id.zj_bannerContainer);
-        Intent intent = getIntent();
         // Anything that is not a web URL is never loaded, so the page stays blank, but the banner
         // still loads below.
-        if (intent != null && isWebUrl(intent.getStringExtra("url"))) {
-            String url = intent.getStringExtra("url");
-            HashMap<String, String> headers = new HashMap<>();
-            // The article URL is sent as its own Referer header.
-            headers.put("Referer", url);
-            this.webView.loadUrl(url, headers);
+        String url = requestedUrl();
+        if (url != null) {
+            loadArticle(url);
         }
         loadBannerAd();
     }
@@ -186,8 +255,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain items go to the overflow, so the title keeps the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled here; other items go to default handling.
+        // The page actions work on the page currently shown and do nothing without a web page.
+        switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
+            default:
+                break;
+        }
+        // Below, only the up arrow is handled; other items go to default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
